The video upload callback builds its failure report, a null Call with an empty IOException, separately in three places, and builds the synthetic success response inline. Reporting should be defined once, so every upload outcome reaches the callback the same way.

Inside the anonymous VODUploadCallback, the statement `httpCallback.onFailure(null, new IOException())` appears three times. It runs in the catch block of `onUploadSucceed`, in `onUploadFailed` and in `onUploadTokenExpired`. `onUploadSucceed` also builds an HttpResponse field by field, with status 200, null data and an OK ErrorDTO, before handing it to `onResponse`. The three copies of the failure path are meant to stay identical, and the comments say so: every failure gets a null Call and an exception with no message. Nothing in the code keeps them identical, though. If the failure report ever changes, all three places have to be found and changed together.

I want to move both pieces into private static helpers on UploadApi. One returns the success response and the other sends the failure to a given HttpCallback. Each callback method then calls one of them. I am keeping them as static methods that take the callback as a parameter. I am not making them members of the anonymous class or a named callback subclass, because the class is already a static-only utility and that is the smallest change. The explanatory comment about the synthetic 200 response moves to the helper that builds it. The comment in `onUploadSucceed` about the IOException fallback stays true: the failure path still runs when `onResponse` throws. The comment in `onUploadFailed` about dropped code and message also stays true.

Behaviour must not change, and that includes object identity. The helper creates a new IOException on every call, as the inline code does now. Success still builds a new HttpResponse each time. Take an upload that ends in `onUploadFailed` with code "X" and some message. Today the callback gets `onFailure(null, IOException with null message)`, and it gets exactly that afterwards. On success it still gets `onResponse(null, response)` with status 200 and an ErrorDTO of CODE_OK and its description.

The submit-homework, profile and feedback view models only call `upload` and `getImageUploadUrl`, and both signatures stay the same, so no caller needs to change. A test should check three things. A failed upload and an expired token each produce exactly one `onFailure` call with a null Call and a messageless IOException. A succeeded upload produces a 200 response with null data. When `onResponse` throws, that turns into a single `onFailure` call.

@@ -61,19 +61,12 @@
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-                // Success is reported as a synthetic 200 response with no data and an OK error
-                // code, so callers can handle it like a normal response.
-                HttpResponse response = new HttpResponse();
-                response.setStatus(200);
-                response.setData(null);
-                response.setError(new ErrorDTO(ErrorCode.CODE_OK, ErrorCode.getDescription(ErrorCode.CODE_OK)));
-
                 // If the callback's own onResponse throws IOException, the failure path runs
                 // instead, with a new exception that has no message.
                 try {
-                    httpCallback.onResponse(null, response);
+                    httpCallback.onResponse(null, buildSuccessResponse());
                 } catch (IOException e) {
-                    httpCallback.onFailure(null, new IOException());
+                    notifyFailure(httpCallback);
                 }
             }
 
@@ -81,7 +74,7 @@
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 // The SDK's failure code and message are dropped; the callback only receives an
                 // empty IOException.
-                httpCallback.onFailure(null, new IOException());
+                notifyFailure(httpCallback);
             }
 
             @Override
@@ -90,7 +83,7 @@
 
             @Override
             public void onUploadTokenExpired() {
-                httpCallback.onFailure(null, new IOException());
+                notifyFailure(httpCallback);
             }
 
             @Override
@@ -113,4 +106,24 @@
         uploader.start();
         return uploader;
     }
+
+    /**
+     * Success is reported as a synthetic 200 response with no data and an OK error code, so
+     * callers can handle it like a normal response.
+     */
+    private static HttpResponse buildSuccessResponse() {
+        HttpResponse response = new HttpResponse();
+        response.setStatus(200);
+        response.setData(null);
+        response.setError(new ErrorDTO(ErrorCode.CODE_OK, ErrorCode.getDescription(ErrorCode.CODE_OK)));
+        return response;
+    }
+
+    /**
+     * Every upload failure reaches the callback the same way: a null Call and a new IOException
+     * without a message.
+     */
+    private static void notifyFailure(HttpCallback httpCallback) {
+        httpCallback.onFailure(null, new IOException());
+    }
 }
